The option-value rows are hard to maintain. All three kinds of row (number, string array, list) repeat the same background-rectangle call and the same long theme-colour lookup. Text placement is also copied three times. The rule for turning a number value into text exists twice, once for drawing and once for measuring, so the two can drift apart. The layout numbers (row height, left edge, padding) are bare literals scattered through the class. Rework the rendering so geometry, background, text and number text each live in one place. What appears on screen must stay exactly as it is, including how the global flag affects drawing.

Today `render` switches on the option type and, in each branch, draws a background rectangle and then a string. The rectangle call is the same in all three branches. Its left edge is `114 + owner.getParent().getX() + owner.getOffset()` and its bottom is `y + 15`. Its fill comes from a ternary that walks `owner.getParent().getParent().getParent().getClient().getModuleManager().getModule(CombatVisualsModule.class).getColorSetting().getValue()` when the row is selected, and otherwise uses a dark grey `Color(43, 43, 43, 255)`. Only the right edge differs: the number row uses 124 plus `width()`, and the string-array and list rows use 134 plus `width()`. The text call is also the same each time apart from the string and its colour: x at 119 plus the same parent and offset terms, y at `y + 5`.

The number-to-text rule is written out twice. `render` truncates to two decimals with `(int) (value * 100) / 100.0`. If the result is whole, it builds a `DecimalFormat` from `FORMAT` and uses its output when `Flags.isGlobalFlag()` holds, and falls back to `finalValue + ""` when it does not. `width` repeats the same truncation under `Flags.isGlobalFlagOff()`: for a whole value it builds the format and measures the formatted text when that flag is false, and otherwise measures `finalValue + ""`. Since the box is sized from `width()` and filled from `render`, the two copies have to agree. At the moment they agree only because the two copies happen to be written the same way.

The row position is also computed inline: `15 + owner.getEntries().indexOf(this) * 15` in `render`, and another `owner.getEntries().indexOf(this)` in `isSelected`. The 15 there is the same row height that appears as `y + 15` in every rectangle call.

I plan to pull each of these into one place inside the class while keeping the switch and its flag-driven fall-through exactly as they are. The comment above the switch says that without the flag, drawing falls through into the following cases. That is a deliberate property of the current code, not something this rework should touch. Each branch keeps its `if (globalFlag) return;` and its missing `break`. Only the bodies of the branches shrink.

One option the code suggests is to replace the switch with a lookup from type to a small drawer object. I am rejecting it, because it would break the fall-through, and that behaviour rests on the flag. Another option is to compute the selected colour once per frame and pass it in. That would change when the colour setting is read relative to `isSelected()`, and it is a caching change this task does not call for. The simpler route is to move the rectangle call, with its ternary unchanged, into a private helper that takes `y` and the right-hand padding. A second helper draws text at the shared position with a given colour. The colour lookup is kept inline inside the helper rather than stored in a typed local, so the ternary's result type is whatever it is today.

For the number text I am writing one private method that takes a boolean saying whether formatted output is wanted. It truncates the value the same way. For a whole value it still constructs the `DecimalFormat` from `FORMAT` and returns its output only when asked to. In every other case it returns `finalValue + ""`. The format is still built for every whole value, exactly as both current copies do, so nothing that depends on that construction shifts. `render` passes its `globalFlag` (from `isGlobalFlag()`). `width` passes `!globalFlag`, because its local comes from `isGlobalFlagOff()` and it formats when that is false. Both call sites therefore keep their current truth tables without my needing to assume how the two flag methods relate. They are probably inverses, but nothing here depends on that.

In `render`, the number branch computes its text first and then draws the background, which keeps the current order: today the text, including the format construction, is built before the rectangle call. The background call still calls `width()` for the right edge, so the box is still sized by the measuring path.

The layout literals become named constants next to `FORMAT`: a row height of 15, a box left of 114, a text left of 119, a text top offset of 5, and the two right paddings of 124 and 134. They are all `int`, like the literals they replace, so every sum keeps its current type and value. `jm.a` and `drawString` receive exactly the arguments they receive today. A small private `index()` returns `owner.getEntries().indexOf(this)`, and both the row's `y` and `isSelected` use it.

Here is a worked example with the row at index 2. Currently `y` is `15 + 2 * 15`, which is 45. The rectangle spans from 45 to 60 and the text sits at 50. Afterwards `y` is `ROW_HEIGHT + index() * ROW_HEIGHT`, still 45. The rectangle still ends at `y + ROW_HEIGHT`, 60, and the text is at `y + TEXT_TOP`, 50.

Here is a number example. A value of 1.237 truncates to `(int) 123.7 / 100.0`, which is 1.23. That is not whole, so both the present code and the new helper yield "1.23" whatever the flag, and `width` measures the same string. A value of 2.0 is whole. With the render flag set, both the current code and the new `numberText(true)` return the `DecimalFormat` output. With it clear, both return "2.0". In `width`, a false `isGlobalFlagOff()` now becomes `numberText(true)` and measures the formatted text, and a true one becomes `numberText(false)` and measures "2.0", as before.

I am leaving the string-array and list loops in `width` alone. Their early returns under the flag, and the way an empty string-array list with the flag set ends up in the list loop after the switch, are subtle. Folding them together would risk changing results, and the element types of `getModes()` and `getItems()` are probably arrays or lists that I would rather not pin in a helper signature. Only the number branch of `width` changes, and it becomes a single return through the shared helper.

Nothing public changes. `getLabel`, `isSelected`, `width` and `render` keep their signatures and results, and all the additions are private. The comments in the area, the one about fall-through and the one about list entries being measured below, remain accurate.

A test should pin down that, for each option type and both flag states, the sequence of `jm.a` and `drawString` arguments matches the current output, including the fall-through when the flag is false. It should cover a whole number value and a fractional one, and assert that `width()` for a number option equals the string width of the text `render` draws under the corresponding flag. A row-index case such as index 0 giving `y` of 15, and index 2 giving 45, would cover the geometry constants.

@@ -18,43 +18,24 @@
 
     public void render() {
         final boolean globalFlag = Flags.isGlobalFlag();
-        float y = 15 + owner.getEntries().indexOf(this) * 15;
+        float y = ROW_HEIGHT + index() * ROW_HEIGHT;
         // without the flag, drawing falls through into the following cases
         switch (owner.getOption().getType()) {
             case NUMBER: {
-                final double value = owner.getOption().getNumberValue();
-                final double finalValue = (int) (value * 100) / 100.0;
-                String txt;
-                if (finalValue % 1 == 0) {
-                    final DecimalFormat format = new DecimalFormat(FORMAT);
-                    txt = format.format(finalValue);
-                    if (!globalFlag) txt = finalValue + "";
-                } else txt = finalValue + "";
-                net.minecraft.client.jm.a(114 + owner.getParent().getX() + owner.getOffset(), y, 124 + owner.getParent().getX() + owner.getOffset() + width(), y + 15, isSelected() ? owner.getParent().getParent().getParent()
-                                                                                                                                                  .getClient()
-                                                                                                                                                  .getModuleManager()
-                                                                                                                                                  .getModule(CombatVisualsModule.class)
-                                                                                                                                                  .getColorSetting().getValue() : new Color(43, 43, 43, 255).getRGB());
-                Fonts2.FONT_M.drawString(txt, 119 + owner.getParent().getX() + owner.getOffset(), y + 5, -1);
+                final String txt = numberText(globalFlag);
+                drawBackground(y, NUMBER_RIGHT);
+                drawText(txt, y, -1);
                 if (globalFlag) return;
             }
             case STRING_ARRAY:
-                net.minecraft.client.jm.a(114 + owner.getParent().getX() + owner.getOffset(), y, 134 + owner.getParent().getX() + owner.getOffset() + width(), y + 15, isSelected() ? owner.getParent().getParent().getParent()
-                                                                                                                                                  .getClient()
-                                                                                                                                                  .getModuleManager()
-                                                                                                                                                  .getModule(CombatVisualsModule.class)
-                                                                                                                                                  .getColorSetting().getValue() : new Color(43, 43, 43, 255).getRGB());
-                Fonts2.FONT_M.drawString(this.label, 119 + owner.getParent().getX() + owner.getOffset(), y + 5, owner.getOption().getMode()
-                                                                                                 .equalsIgnoreCase(this.label) ? -1 : new Color(163, 163, 163, 255).getRGB());
+                drawBackground(y, OPTION_RIGHT);
+                drawText(this.label, y, owner.getOption().getMode()
+                                             .equalsIgnoreCase(this.label) ? -1 : new Color(163, 163, 163, 255).getRGB());
                 if (globalFlag) return;
             case LIST:
-                net.minecraft.client.jm.a(114 + owner.getParent().getX() + owner.getOffset(), y, 134 + owner.getParent().getX() + owner.getOffset() + width(), y + 15, isSelected() ? owner.getParent().getParent().getParent()
-                                                                                                                                                  .getClient()
-                                                                                                                                                  .getModuleManager()
-                                                                                                                                                  .getModule(CombatVisualsModule.class)
-                                                                                                                                                  .getColorSetting().getValue() : new Color(43, 43, 43, 255).getRGB());
-                Fonts2.FONT_M.drawString(this.label, 119 + owner.getParent().getX() + owner.getOffset(), y + 5, owner.getOption()
-                                                                                               .getListSetting().contains2(this.label) ? -1 : new Color(163, 163, 163, 255).getRGB());
+                drawBackground(y, OPTION_RIGHT);
+                drawText(this.label, y, owner.getOption()
+                                             .getListSetting().contains2(this.label) ? -1 : new Color(163, 163, 163, 255).getRGB());
         }
     }
 
@@ -64,16 +45,7 @@
 
         switch (owner.getOption().getType()) {
             case NUMBER -> {
-                final double value = owner.getOption().getNumberValue();
-                final double finalValue = (int) (value * 100) / 100.0;
-                String txt;
-                if (finalValue % 1 == 0) {
-                    final DecimalFormat format = new DecimalFormat(FORMAT);
-                    txt = format.format(finalValue);
-                    if (!globalFlag) return Fonts2.FONT_M.getStringWidth(txt);
-                }
-                txt = finalValue + "";
-                return Fonts2.FONT_M.getStringWidth(txt);
+                return Fonts2.FONT_M.getStringWidth(numberText(!globalFlag));
             }
             case STRING_ARRAY -> {
                 for (final String s : owner.getOption().getModeSetting().getModes()) {
@@ -111,13 +83,46 @@
         return maxValue;
     }
 
+    private int index() {
+        return owner.getEntries().indexOf(this);
+    }
+
+    private String numberText(boolean formatted) {
+        final double value = owner.getOption().getNumberValue();
+        final double finalValue = (int) (value * 100) / 100.0;
+        if (finalValue % 1 == 0) {
+            final DecimalFormat format = new DecimalFormat(FORMAT);
+            if (formatted) return format.format(finalValue);
+        }
+        return finalValue + "";
+    }
+
+    private void drawBackground(float y, int right) {
+        net.minecraft.client.jm.a(BOX_LEFT + owner.getParent().getX() + owner.getOffset(), y, right + owner.getParent().getX() + owner.getOffset() + width(), y + ROW_HEIGHT, isSelected() ? owner.getParent().getParent().getParent()
+                                                                                                                                                  .getClient()
+                                                                                                                                                  .getModuleManager()
+                                                                                                                                                  .getModule(CombatVisualsModule.class)
+                                                                                                                                                  .getColorSetting().getValue() : new Color(43, 43, 43, 255).getRGB());
+    }
+
+    private void drawText(String text, float y, int color) {
+        Fonts2.FONT_M.drawString(text, TEXT_LEFT + owner.getParent().getX() + owner.getOffset(), y + TEXT_TOP, color);
+    }
+
     public String getLabel() {
         return label;
     }
 
     public boolean isSelected() {
-        return owner.getEntries().indexOf(this) == owner.getParent().getParent().getParent().getSelectedIndex();
+        return index() == owner.getParent().getParent().getParent().getSelectedIndex();
     }
+
+    private static final int ROW_HEIGHT = 15;
+    private static final int BOX_LEFT = 114;
+    private static final int TEXT_LEFT = 119;
+    private static final int TEXT_TOP = 5;
+    private static final int NUMBER_RIGHT = 124;
+    private static final int OPTION_RIGHT = 134;
 
     private static final String FORMAT;
     static {
